The title icon frame takes a border with a separate width for the left, top, right and bottom sides, but it never shows them separately. It averages the four numbers and strokes the whole outline with the result, so a border meant as a 4dp line under the container appears as a thin 1dp box around it. Each side should be drawn at its own width, a side of zero should have no line, and rounded corners should still be followed. Borders with four equal sides must look as they do today, and so must frames without a border.

The border block in bind reads `side.left`, `side.top`, `side.right` and `side.bottom`, adds them, divides by 4.0 and hands the result to `shape.setStroke`. The four values are separate in the params but collapse into one number before anything is drawn. The comment above the calculation says so openly, which makes this a known simplification rather than a slip in the arithmetic.

The cause is the drawing tool. `GradientDrawable.setStroke` accepts one width and one colour for the complete outline, so there is no way to tell it that only the bottom should be painted. As long as the border goes through that call alone, any uneven input has to be reduced to a single width, and averaging is merely one way of reducing it.

A concrete input shows the effect. With left, top and right at 0 and bottom at 4, the present expression gives 4 / 4.0, which is 1.0, so `setStroke` receives the pixel equivalent of 1dp and draws a box on all four sides. Three of those lines were never asked for, and the fourth is a quarter of the requested width. Under the new code the widths stay 0, 0, 0 and 4, and only a 4dp band along the bottom edge is painted.

The second input worth following is an even border, say 2 on every side. Today the sum is 8, the average is 2.0, and the stroke is 2dp. I want that result untouched, so when all four widths are equal I keep calling `setStroke` with the common width, which is again 2.0. Four zeros also take this route and still produce a stroke of width zero. Only input whose sides really differ reaches the new drawing, and for that input the changed look is the purpose of the work.

For uneven sides I need something that paints a ring with a different thickness per side. The obvious candidate is to stack two shapes, the outer one filled with the border colour and the inner one inset by the side widths. That only works when the inner shape is opaque. If a frame has a border but no fill colour, the border colour would show through the whole container. I therefore want to paint only the band itself and leave the middle alone.

Another candidate is to place a separate border drawable over the existing shape in a `LayerDrawable`. It would draw correctly, but bind would then have to choose between two kinds of background, and the corner radii would have to be passed to both layers. A small subclass of `GradientDrawable` is simpler. It keeps the fill, corner and stroke behaviour that bind already relies on, and it adds one more drawing step only when side widths have been given. Until `setSideBorder` is called, its `draw` does nothing beyond `super.draw`.

The band is a path with two rounded rectangles and the even-odd fill rule. The outer rectangle is the drawable's bounds, and the inner one is the same rectangle moved inwards by each side's width. Even-odd filling paints the area between them and skips the area inside both. Where a side has width zero, the two edges coincide and nothing is painted there. Because `super.draw` runs first, the border lies over the fill, so a translucent border colour lets the fill show beneath it.

Corners need some care, because the inner curve cannot simply reuse the outer radius. Each inner radius is the outer radius minus the width of the adjacent side, taken separately for x and y and never below zero. Suppose the bottom corners have a radius of 16 pixels and the bottom side is 8 pixels wide, with no left side. The inner bottom-left corner then has an x radius of 16 and a y radius of 8, so the band tapers away as it climbs the curve instead of stopping abruptly. If a side is wider than the radius, the inner corner becomes square, which is the sensible limit.

To get the outer radii, I let the subclass override `setCornerRadii`, pass the array on to the superclass and remember it. The assignment to `shape.cornerRadii` in bind then serves both the fill and the border, and the two cannot drift apart. When a frame has no corner radius that assignment never happens, and the remembered array keeps its initial eight zeros, which gives square corners. The array order also matters: Android expects top-left, top-right, bottom-right, bottom-left, so the widths subtracted from the radii follow exactly that order.

There is one degenerate case. If the opposite sides together are as wide as the container, or wider, the inner rectangle has no area or turns inside out. Adding it to the path could then cut a strange hole in the border. I add the inner rectangle only when its left is less than its right and its top is less than its bottom. Otherwise the outer shape is filled completely with the border colour, which is what such widths amount to.

I build the path in `draw` from the current bounds rather than computing it once in bind. At bind time the container may not have been laid out, and a recycled holder can change size afterwards, so a path computed there could be wrong. Rebuilding two rounded rectangles is cheap for a background, and it removes any dependence on whether the widths, the radii or the bounds are set first.

Recycling is already handled by the way bind works. It creates a new drawable on every call, so a side border from an earlier frame cannot leak into the next one, just as a stroke cannot today. I adjust the comment there to speak of the border as a whole. The margin changes that follow the stroke in the border block still apply to every bordered frame, even or uneven. I do not add padding for a thick side, since that would move the title and icon, and nobody who sets a border width has asked for that.

On the calling side nothing has to change. The app registers this frame through the argument-free constructors of `METitleIconFrame.Factory` and `METitleIconFrame.ViewHolderFactory`, and both stay as they are. The widths come from the same params fields, which I convert with `toDouble()` before the equality check, and the pixel conversion keeps going through `ContextExtension.dpToPx` with a `Double`, as it does now. I expect a width of 0 to convert to 0 pixels there, but that should be confirmed, because the missing line on a zero side depends on it.

A test should draw the bound container's background onto a bitmap and look at pixels. For widths 0, 0, 0 and 4 the bottom band should have the border colour, while points in the middle of the left, top and right edges should not. For four sides of 2 the result should match a plain `GradientDrawable` with a 2dp stroke. Two more cases deserve pinning: an uneven border without a fill colour must leave the centre transparent, and a holder bound first to an uneven border and then to a frame without one must show no border.

@@ -5,11 +5,18 @@
  * a recycled holder, so it clears or resets each view before applying the current frame's values.
  * Tapping the icon passes the optional navigation to the router and always sends one fixed
  * analytics event.
+ *
+ * The border may have a different width on each side. Equal sides use the stroke built into
+ * GradientDrawable, and differing sides are painted by SideBorderDrawable.
  */
 package com.news.metroreel.frame
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -115,9 +122,9 @@
                 }
             })
 
-            // A fresh drawable each bind keeps corners, colour and stroke from an earlier frame
+            // A fresh drawable each bind keeps corners, colour and border from an earlier frame
             // out of this one.
-            val shape : GradientDrawable = GradientDrawable()
+            val shape = SideBorderDrawable()
 
             frame.params.cornerRadius?.let {
 
@@ -135,7 +142,8 @@
                     ContextExtension.dpToPx(itemView.context, it.bottom)
                 val bottomRightRadius = bottomLeftRadius
                 // GradientDrawable takes an x and y radius per corner; left and right radii are
-                // equal, so each top or bottom pair is the same.
+                // equal, so each top or bottom pair is the same. The drawable also remembers
+                // these radii, so a border with differing sides follows the same corners.
                 shape.cornerRadii = floatArrayOf(topLeftRadius.toFloat(), topLeftRadius.toFloat(), topRightRadius.toFloat(), topRightRadius.toFloat(),
                          bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat(), bottomRightRadius.toFloat(), bottomRightRadius.toFloat()
                 )
@@ -152,10 +160,25 @@
                 it.bottomMargin = defaultBottomMargin
             }
             frame.params.border?.let {
-                // Stroke width is the average of the four side widths
-                val strokeWidth =
-                    (it.side.left + it.side.top + it.side.right + it.side.bottom) / 4.0
-                shape.setStroke(ContextExtension.dpToPx(itemView.context,strokeWidth.toDouble()), Color.parseColor(it.style.color))
+                val leftWidth = it.side.left.toDouble()
+                val topWidth = it.side.top.toDouble()
+                val rightWidth = it.side.right.toDouble()
+                val bottomWidth = it.side.bottom.toDouble()
+                val borderColor = Color.parseColor(it.style.color)
+
+                // A stroke has one width for the whole outline, so it only fits equal sides;
+                // left=0, top=0, right=0, bottom=4 gives a 4dp line along the bottom only.
+                if (leftWidth == topWidth && topWidth == rightWidth && rightWidth == bottomWidth) {
+                    shape.setStroke(ContextExtension.dpToPx(itemView.context, leftWidth), borderColor)
+                } else {
+                    val sideWidths = RectF(
+                            ContextExtension.dpToPx(itemView.context, leftWidth).toFloat(),
+                            ContextExtension.dpToPx(itemView.context, topWidth).toFloat(),
+                            ContextExtension.dpToPx(itemView.context, rightWidth).toFloat(),
+                            ContextExtension.dpToPx(itemView.context, bottomWidth).toFloat()
+                    )
+                    shape.setSideBorder(sideWidths, borderColor)
+                }
 
                 val params =linearContainer.layoutParams as ViewGroup.MarginLayoutParams
                 params.bottomMargin =  5.let { ContextExtension.dpToPx(itemView.context,it) }
@@ -171,6 +194,64 @@
 
     }
 
+    /**
+     * Draws like a plain GradientDrawable until setSideBorder is called, and then also paints a
+     * border whose four sides can differ in width.
+     */
+    private class SideBorderDrawable : GradientDrawable() {
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val borderPath = Path()
+        private val outerRect = RectF()
+        private val innerRect = RectF()
+        private var outerRadii = FloatArray(8)
+        private var sideWidths: RectF? = null
+
+        /**
+         * Each field of widths holds the pixel width of the side it is named after.
+         */
+        fun setSideBorder(widths: RectF, color: Int) {
+            sideWidths = widths
+            borderPaint.color = color
+            invalidateSelf()
+        }
+
+        override fun setCornerRadii(radii: FloatArray?) {
+            super.setCornerRadii(radii)
+            outerRadii = radii ?: FloatArray(8)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            sideWidths?.let {
+                updateBorderPath(it)
+                canvas.drawPath(borderPath, borderPaint)
+            }
+        }
+
+        /**
+         * Even-odd filling paints only the band between the outer and the inner rectangle, so the
+         * middle stays transparent when the frame has no background colour.
+         */
+        private fun updateBorderPath(widths: RectF) {
+            outerRect.set(bounds)
+            innerRect.set(outerRect.left + widths.left, outerRect.top + widths.top,
+                    outerRect.right - widths.right, outerRect.bottom - widths.bottom)
+
+            borderPath.reset()
+            borderPath.fillType = Path.FillType.EVEN_ODD
+            borderPath.addRoundRect(outerRect, outerRadii, Path.Direction.CW)
+
+            // Sides that use up the whole container leave no inner area to cut out.
+            if (innerRect.left < innerRect.right && innerRect.top < innerRect.bottom) {
+                // x and y per corner: top left, top right, bottom right, bottom left.
+                val insets = floatArrayOf(widths.left, widths.top, widths.right, widths.top,
+                        widths.right, widths.bottom, widths.left, widths.bottom)
+                val innerRadii = FloatArray(8) { i -> maxOf(0f, outerRadii[i] - insets[i]) }
+                borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+            }
+        }
+    }
+
     companion object {
         private const val STYLE_METITLEICON = "metrosTitleIcon"
         private const val STYLE_VERTICAL = "vertical"
